The text-emitting methods of DitaWriter each repeat the same "newline if enabled, then trailing output" sequence that endLine and endBlock already provide. The two stream constructors are also copies of each other. Collapse these repeats so that any change to line or block termination is made in one place, with identical output.

Today printText, printIndented and printBlock each end with the same tail. They check newlineAfterText, call println() when it is set, and then print a trailer. For printText and printIndented the trailer is an empty string. For printBlock it is strings[14]. That tail is exactly what endLine and endBlock do. endLine calls println() when newlineAfterText is true and then prints "". endBlock calls println() the same way and then prints strings[14]. So the end-of-line and end-of-block rules exist in four or five copies. If termination ever changes, for example in how the trailer is written, every copy has to be found and changed the same way.

The fix is to let printText and printIndented finish with endLine(), and printBlock finish with endBlock(). I keep the leading output of each method as it is: print("") for printText and printBlock, and the super.print(strings[13]) indent for printIndented. Only the shared tail moves. printIndented uses super.print for its trailing empty string while endLine uses this.print. print(String) is not overridden in this class, so the two calls go to the same method and behave the same. I could fold printText and printBlock into one helper that takes the trailer, but the existing endLine and endBlock already name the two cases. Reusing them adds nothing new to the public surface.

The two stream constructors are identical: one takes a FileOutputStream, the other an OutputStream. The FileOutputStream one can delegate with this(config, (OutputStream) outputStream). The cast is required. Without it the more specific overload would select itself and the compiler would reject the recursive constructor call. The signature and the throws clause stay, so callers that pass a FileOutputStream still compile.

Example: with newlineAfterText true, printText("a") writes "a", then the line separator, then an empty string, both before and after. With it false, printBlock("b") writes "b" followed by strings[14], in both versions. A test should compare the full output of printText, printIndented and printBlock against a StringWriter for both settings of newlineAfterText. It should also check that writing through the FileOutputStream constructor still produces the same encoded output.

@@ -61,8 +61,7 @@
             decode(toChars("/\u001eQ\u007fV|\\"))}; //  xmlns:
 
     public DitaWriter(Config config, FileOutputStream outputStream) throws UnsupportedEncodingException {
-        super(new BufferedWriter(new OutputStreamWriter(outputStream, strings[6])));
-        this.config = config;
+        this(config, (OutputStream) outputStream);
     }
 
     public DitaWriter(Config config, OutputStream outputStream) throws UnsupportedEncodingException {
@@ -141,10 +140,7 @@
     public void printText(String text) {
         this.print("");
         this.print(text);
-        if (newlineAfterText) {
-            this.println();
-        }
-        this.print("");
+        endLine();
     }
 
     public void printRaw(String content) {
@@ -169,19 +165,13 @@
     public void printIndented(String content) {
         super.print(strings[13]);
         this.print(content);
-        if (newlineAfterText) {
-            this.println();
-        }
-        super.print("");
+        endLine();
     }
 
     public void printBlock(String content) {
         this.print("");
         this.print(content);
-        if (newlineAfterText) {
-            this.println();
-        }
-        this.print(strings[14]);
+        endBlock();
     }
 
     public void printPair(String name, String value) {
